List feedback can only be sent with string keys and values as its extra data. A caller that already holds a JSON object, or needs a number, boolean or nested object in it, has no way to send it. Allow a ready-made object to accompany the list, leaving existing sends unchanged.

The array form of `sendDuiListWidgetFeedbackWithKeyValue` turns the list text into a `JSONArray`, fills a `JSONObject` from two `String[]` parameters and passes both to `sendListWidgetFeedback` as text. Since every value is a `String`, the extra data can only hold flat strings. `formatListWidgetExtra` already returns a `JSONObject`, and the contacts presenter puts that object under an "extra" key of a widget, but an object of that kind cannot be given to a send here.

I add `sendDuiListWidgetFeedbackWithExtra`, which takes the list text and the finished object. It keeps the list handling that sits in the array form, and the array form becomes a call to it with the result of `formatListWidgetExtra`. Adding a separate method with its own copy of the list fallback would work too, but then the same rules would live in one more place. Accepting `Object[]` values would allow numbers, yet a caller holding an object would still have to take it apart. I choose a distinct name because the existing one speaks of keys and values.

With an empty list text, keys `{"count"}` and values `{"3"}`, the call sends `[]` and `{"count":"3"}` today, and does so afterwards as well. An object holding the number 3 under `count` cannot be sent today; the new method sends `{"count":3}`. A nested object likewise goes out as an object, not as a quoted string.

A null object sends `{}`, which matches what null arrays give. A value array shorter than the key array still fails with an index exception before anything is sent. The comment on `formatListWidgetExtra` compares it to a loop in the array send that no longer exists there, so it now carries the ordering and repeated-key rules itself. A test should pin the two strings handed to the voice module for the array form, a numeric value, a nested object and a null object.

@@ -45,6 +45,14 @@
     }
 
     public static void sendDuiListWidgetFeedbackWithKeyValue(String nativeApi, String listData, String[] key, String[] value) {
+        sendDuiListWidgetFeedbackWithExtra(nativeApi, listData, formatListWidgetExtra(key, value));
+    }
+
+    /**
+     * Sends the list with an extra object that the caller has already built, so its values may be
+     * numbers, booleans or nested objects; a null object sends "{}".
+     */
+    public static void sendDuiListWidgetFeedbackWithExtra(String nativeApi, String listData, JSONObject extra) {
         JSONArray jsonArray = null;
         try {
             if (TextUtils.isEmpty(listData)) {
@@ -56,24 +64,14 @@
             e.printStackTrace();
             jsonArray = new JSONArray();
         }
-        JSONObject jsonObject = new JSONObject();
-        if (key != null && value != null) {
-            try {
-                // Pairs are put in order; a JSONException ends the loop but keeps the pairs
-                // already added, and a repeated key keeps its last value.
-                for (int i = 0; i < key.length; i++) {
-                    jsonObject.put(key[i], value[i]);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        JSONObject jsonObject = extra != null ? extra : new JSONObject();
         AppModuleDelegate.getVoiceModule().sendListWidgetFeedback(nativeApi, jsonArray.toString(), jsonObject.toString());
     }
 
     /**
-     * Same pair loop as the array send overload, but the object is returned instead of sent; null
-     * arrays give an empty object.
+     * Builds the extra object, also for the array send overload. Pairs are put in order; a
+     * JSONException ends the loop but keeps the pairs already added, and a repeated key keeps its
+     * last value. Null arrays give an empty object.
      */
     public static JSONObject formatListWidgetExtra(String[] key, String[] value){
         JSONObject jsonObject = new JSONObject();
